When provisioning finishes and the device is not yet provisioned, the agent schedules an unenroll check for ten seconds later. If a successful provisioning result arrives within that window, the success path clears the work-profile pending action, but the scheduled check still runs afterwards. It can then add a "work profile provisioning" pending action on a device that was just provisioned and unenrolled.

A provisioning result should settle the outcome. No check scheduled earlier should run after it. Repeated completion calls should not pile up several delayed checks, and a delayed check should not act once the device counts as provisioned.

The provisioner follows work-profile provisioning from outside the profile. There are two entry points. `onProvisioningResult` gets the result code, and `onProvisioningComplete` is called when the flow ends. When `isProvisioned()` is false, `onProvisioningComplete` calls `scheduleUnenrollCheck`. That builds an anonymous `Runnable` whose `run` calls `checkUnenroll`, and posts it with `handler.postDelayed(task, DELAY_MS)`. Nothing keeps a reference to that runnable, and nothing ever removes it from the handler. Once posted, it runs ten seconds later, whatever has happened in between.

In the success branch, `onProvisioningResult` calls `pendingActions.deleteActionsOfType(PendingActionType.WORK_PROFILE_PROVISIONING)`. Its own comment says this is so that a later check can add one again. That is exactly the problem when the later check is a stale one.

Take this sequence. `onProvisioningComplete` arrives at time zero with `isProvisioned()` false and enrollment config ready. A successful result arrives three seconds later. The success path deletes the actions, sets the stage to OUTSIDE, dispatches the unenroll message and opens the home screen. At ten seconds the posted task runs `checkUnenroll`. It finds no action of that type, because the success path just deleted them, so it adds a `WorkProfilePendingAction`. The user is then prompted to provision a profile that already exists.

The failure branch and repeated completion calls are less harmful, but they show the same missing ownership. Suppose completion comes at time zero and a failure at two seconds. The failure runs `checkUnenroll` at once and adds the action. The delayed task at ten seconds finds it and adds nothing, so it is pure leftover work. Two completion calls post two independent tasks. If a success result falls between them, the second one recreates the stale action.

I want the provisioner to own at most one outstanding delayed check. I keep it in a field, `pendingUnenrollCheck`. `scheduleUnenrollCheck` first cancels any check already waiting, then stores the new task and posts it. A new `cancelUnenrollCheck` calls `handler.removeCallbacks` on the stored task and clears the field. `onProvisioningResult` calls `cancelUnenrollCheck` right after `super.onProvisioningResult`, before it branches, so both outcomes supersede the delayed check. Success must not be followed by it, and failure already checks at once. The existing comment about the immediate check on failure stays accurate.

`removeCallbacks` only drops a task that has not been dequeued yet. The handler thread may already be about to run the task. The field is written on the caller's thread and read on the handler's thread. So the task does not trust that it is still wanted. Its `run` first calls `claimUnenrollCheck(this)`, which succeeds only when the field still holds that same runnable, and then clears the field. A cancelled or replaced task returns without doing anything. The three methods that touch the field are `synchronized` on the instance, which gives both visibility and atomic compare-and-clear. `scheduleUnenrollCheck` calls `cancelUnenrollCheck` while holding the same monitor, which is fine because Java monitors are reentrant.

As a second guard, the task re-reads `provisioningStatus.isProvisioned()` before calling `checkUnenroll`. This mirrors the condition `onProvisioningComplete` used when it scheduled the task, ten seconds earlier. If the device probably became provisioned by some path other than a result call here, the check no longer applies. It logs at debug level and returns, like the "Already provisioned" case.

I considered an alternative: make `checkUnenroll` itself look at the provisioning stage and skip when it is OUTSIDE. That would change the immediate check on failure too, and it would depend on how every stage value is used elsewhere. It also leaves stray runnables queued on the handler. Cancelling at the source keeps `checkUnenroll` unchanged for its immediate caller, and it keeps the rule in the class that schedules the check.

Some behaviour stays as it is. A completion call that finds the device unprovisioned still leads to one check ten seconds later, provided no result arrives first. A failure result still runs `checkUnenroll` at once. Success still deletes the actions, sets the stage, dispatches `UNENROLL_AGENT` with the suppress flag and launches the home intent, in the same order. `SetupWizardProvisioner` overrides `onProvisioningResult` and probably calls the superclass implementation. If it does, it gets the cancellation too. If it does not, its own path still has to be checked separately. I also update the class header comment, which describes when the delayed check runs, so it mentions cancellation and the re-check.

With the new lines, the earlier example goes differently. Completion at zero posts the task and stores it. The success at three seconds cancels it and clears the field before deleting the actions, so at ten seconds nothing runs and no pending action exists. Two completion calls in a row leave exactly one queued task, the second, because the first is removed when the second is scheduled.

A test should use a mocked or paused `Handler`. It should check that a success result after `onProvisioningComplete` leads to `removeCallbacks` with the posted runnable and that `addAction` is never called. It should check that running a runnable captured before cancellation adds nothing. It should check that a second completion removes the first runnable. It should also check that a task whose `isProvisioned()` has turned true by run time adds nothing.

@@ -4,8 +4,10 @@
  * PersistableBundle. A successful result clears the provisioning pending action, sets the outside
  * stage, unenrolls this agent with its admin message suppressed and opens the home screen. A
  * failure, or a completion call that finds the device unprovisioned, runs an unenroll check, at
- * once or after ten seconds, that can add a work-profile pending action. A wipe event removes the
- * profile only in the agent whose stage is completed.
+ * once or after ten seconds, that can add a work-profile pending action. A delayed check is dropped
+ * when a provisioning result arrives first or a later completion call replaces it, and it checks
+ * the provisioned state again before it runs. A wipe event removes the profile only in the agent
+ * whose stage is completed.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -70,6 +72,11 @@
     private final DeviceWipeManager wipeHelper;
     private final ConfigBackupManager configBackupManager;
     private final ParcelableRegistry parcelableRegistry;
+    /**
+     * The unenroll check posted by scheduleUnenrollCheck that has not run yet, or null. Guarded by
+     * this instance.
+     */
+    private Runnable pendingUnenrollCheck;
 
     /**
      * Constructor with required dependencies.
@@ -118,6 +125,9 @@
         // The base class judges success from the result code; the steps below are the follow-up
         // for each outcome.
         boolean success = super.onProvisioningResult(resultCode);
+        // A result supersedes any check still waiting from onProvisioningComplete: success must not
+        // be followed by a pending action, and failure runs its own check at once.
+        cancelUnenrollCheck();
         if (success) {
             // Clears any action added by checkUnenroll, so a later check can add one again.
             pendingActions.deleteActionsOfType(PendingActionType.WORK_PROFILE_PROVISIONING);
@@ -192,16 +202,43 @@
         wipeHelper.wipeDevice(false, false);
     }
 
-    private void scheduleUnenrollCheck() {
-        // The check runs later on the injected Handler's thread instead of the caller's.
+    private synchronized void scheduleUnenrollCheck() {
+        // The check runs later on the injected Handler's thread instead of the caller's. A check
+        // already waiting is replaced, so repeated completion calls lead to a single check.
+        cancelUnenrollCheck();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!claimUnenrollCheck(this)) {
+                    // Cancelled or replaced after it was posted.
+                    return;
+                }
+                if (provisioningStatus.isProvisioned()) {
+                    LOGGER.debug("Provisioned before the delayed unenroll check");
+                    return;
+                }
                 checkUnenroll();
             }
         };
+        pendingUnenrollCheck = task;
         //Run check in 10 seconds.
         handler.postDelayed(task, DELAY_MS);
+    }
+
+    private synchronized void cancelUnenrollCheck() {
+        if (pendingUnenrollCheck != null) {
+            handler.removeCallbacks(pendingUnenrollCheck);
+            pendingUnenrollCheck = null;
+        }
+    }
+
+    private synchronized boolean claimUnenrollCheck(final Runnable task) {
+        // Only the task that is still the pending one may run; it stops being pending once claimed.
+        if (pendingUnenrollCheck != task) {
+            return false;
+        }
+        pendingUnenrollCheck = null;
+        return true;
     }
 
     private void checkUnenroll() {
